The EMIS partner API component can only be registered from the settings, never unregistered. PCS and LV each ship their own build of the DLL, so a user who switches clinical system, or removes the software, keeps the old COM registration pointing at the wrong build. Nothing offers a clean way to undo it. Unregistering should be possible for either system, under the same elevation and error reporting that registering uses now. Registering itself must behave exactly as it does today.

Today registerDllForCurrentCSystem builds the DLL path with getDllPath and checks that the file exists. It then runs regsvr32 /s on it through runAsAdministrator, which calls the process directly on XP or with UAC off and goes through the UAC prompt otherwise. A missing file or a non-zero exit code becomes an error text. Unless silent is set, that text is shown in a dialog titled "Clinical System". The method returns whether no error occurred. Nothing in the class runs the reverse operation, regsvr32 /u, so a registration can only be added, never removed.

This is a real gap because the two systems have separate builds of EM_PACC.dll, one under dlls\pcs and one under dlls\lv. When the settings switch from one system to the other, the previously registered build stays in the registry until something overwrites it. Nothing lets an uninstall or a tidy-up step clear it. A caller that wants to unregister would today have to rebuild the path and repeat the elevation logic itself. Both are private here, and they should stay private.

I want a public unregister method next to the register one, with the same parameters: the clinical system and the silent flag. It should return the same kind of boolean. Both public methods then delegate to one private helper that takes an unregister flag. The helper picks the command, runs it through runAsAdministrator, and builds the message. I choose this over a second copy of the method body. That keeps the existence check, the elevation path and the dialog handling in one place, so the two operations cannot drift apart. I also choose it over a boolean parameter on the existing public method, because settingsPanel calls registerDllForCurrentCSystem(id, false) and that call must keep compiling and meaning the same thing.

The register path has to produce the same results as now. For PCS the command stays regsvr32, /s, and the path under dlls\pcs. A missing file still gives "Cannot find <path>. Please re-install I3 software." A failing exit code still gives "I3 could not register the <name> component. Please try again as System Administrator.", because the verb is chosen from the flag and is "register" when the flag is false. For unregistering LV the command becomes regsvr32, /u, /s, and the path under dlls\lv. A non-zero exit code gives the same sentence with "unregister" in place of "register".

For edge cases, I keep the existence check for unregistering too. regsvr32 /u has to load the DLL to call its unregister entry point, so a missing file cannot succeed anyway, and the re-install hint stays sensible. getDllPath sends every value other than CS_EMIS_PCS to the lv folder, so unregister inherits that mapping. Passing a non-EMIS id would therefore target the LV build. I leave that as it is, since it matches what registering already does and the javadoc limits both methods to systems 2 and 3. A -1 from runAsAdministrator, when the process could not start, counts as failure in both directions, as it does today.

Nothing else in the class changes. copyQNIntegrator and runAsAdministrator stay as they are. The class comment needs one more sentence, so it does not claim that the class only installs. Callers of the new method are probably the settings panel, before it registers the other system's build, and later any removal step. Wiring those up is separate work that still has to be checked in those places.

A test should pin down the exact command arrays for both flags and both systems, and confirm that the register texts are unchanged character for character. It should show that the unregister failure text uses "unregister", and that with silent set no dialog is shown and only the boolean reports the outcome. A missing DLL must return false in both directions without running regsvr32 at all.

@@ -10,7 +10,9 @@
  * of EMIS PCS or LV (each system has its own build of EM_PACC.dll, shipped in
  * dlls\pcs and dlls\lv of the working directory), and the QNIntegrator files in the CardioView
  * folder when a plain copy is not allowed. As RegTool does, the command runs directly on XP or
- * with UAC off, otherwise through Utils.runElevatedProcess (the UAC prompt).
+ * with UAC off, otherwise through Utils.runElevatedProcess (the UAC prompt). The COM DLL can also
+ * be unregistered again, so that switching between PCS and LV or removing the software leaves no
+ * stale registration behind.
  */
 public class DllsManager {
 
@@ -23,15 +25,15 @@
 	 * a failure is reported to the user.
 	 */
 	public static boolean registerDllForCurrentCSystem(int clinicalSystem, boolean silent) {
-		String dll = getDllPath(clinicalSystem);
-		String error = null;
-		if (!new File(dll).exists())
-			error = "Cannot find " + dll + ". Please re-install I3 software.";
-		else if (runAsAdministrator(new String[] { "regsvr32", "/s", dll }) != 0)
-			error = "I3 could not register the " + Products.getClinicalSystemName(clinicalSystem) + " component. Please try again as System Administrator.";
-		if (error != null && !silent)
-			JOptionPane.showMessageDialog(null, error, "Clinical System", JOptionPane.ERROR_MESSAGE);
-		return error == null;
+		return runRegsvr32(clinicalSystem, false, silent);
+	}
+
+	/**
+	 * Unregisters the COM DLL of clinical system 2 (PCS) or 3 (LV), e.g. before the other system's
+	 * build is registered; true on success. Unless silent, a failure is reported to the user.
+	 */
+	public static boolean unregisterDllForCSystem(int clinicalSystem, boolean silent) {
+		return runRegsvr32(clinicalSystem, true, silent);
 	}
 
 	/**
@@ -42,6 +44,20 @@
 		if (!replace && new File(destination).exists())
 			return;
 		runAsAdministrator(new String[] { "cmd.exe", "/c", "copy", "/Y", source, destination });
+	}
+
+	// Registers or unregisters the DLL of the clinical system; true on success.
+	private static boolean runRegsvr32(int clinicalSystem, boolean unregister, boolean silent) {
+		String dll = getDllPath(clinicalSystem);
+		String[] command = unregister ? new String[] { "regsvr32", "/u", "/s", dll } : new String[] { "regsvr32", "/s", dll };
+		String error = null;
+		if (!new File(dll).exists())
+			error = "Cannot find " + dll + ". Please re-install I3 software.";
+		else if (runAsAdministrator(command) != 0)
+			error = "I3 could not " + (unregister ? "unregister" : "register") + " the " + Products.getClinicalSystemName(clinicalSystem) + " component. Please try again as System Administrator.";
+		if (error != null && !silent)
+			JOptionPane.showMessageDialog(null, error, "Clinical System", JOptionPane.ERROR_MESSAGE);
+		return error == null;
 	}
 
 	// The exit code of the command, or -1 when it could not be run.
